The web screens' file chooser and link handling are checked only on the plain page. The x5 screen's chooser and its handling of tel links go untested, as do other non-web schemes, and nothing checks that a second chooser hands its pick to its own callback. The web permission checks ask for the camera alone, so a screen that grants a whole request once it holds one permission would pass. The typed protocol is never shown to be saved. I want cases that hold both web screens and all three setting fields to what they promise.

The test class drives the SDK's screens under Robolectric. For the two web screens it already shares helpers: `page()` builds the leave-message page and answers its storage request, `x5Page()` builds the x5 screen, and `webView(Activity)` finds the platform WebView in either one. The permission test, `pagesGetOnlyTheWebPermissionsTheAppHolds`, uses those helpers to run the same checks on both screens. The file chooser and URL scheme test, `webViewOpensTheFileChooserAndHandsOtherSchemesToTheirApp`, does not. It builds only `page()` and writes out every step inline. So the x5 screen's `onShowFileChooser` and `shouldOverrideUrlLoading` are never called, although the header comment says that both web screens must handle file choosing and other URL schemes.

The scheme check is also narrow. It sends one `tel:10086` link and confirms an ACTION_VIEW intent on the same URI. A client that special-cases `tel:` would pass, even if every other non-web scheme still fell through into the WebView. I want at least one more scheme. I pick `sms:10086` because it needs no address and it is clearly meant for an outside app.

The chooser check feeds back one result, for one request. A screen usually keeps the pending `ValueCallback` in a field. Two weaknesses can hide in that pattern. A stale callback can receive a later pick. A second request can fail to replace the first callback. Neither shows up when the chooser runs only once, so I open it twice on the same screen with different picks, `content://media/1` and then `content://media/2`. Each callback must end with exactly its own pick. The first list must still be just media/1 after the second result arrives.

The permission checks have a similar blind spot. `askCamera` always sends a request whose only resource is RESOURCE_VIDEO_CAPTURE. Suppose an implementation grants `request.getResources()` wholesale whenever it holds any permission. Today it would pass, because after CAMERA is granted it returns exactly the video capture resource. Now take a request for video and audio capture while only CAMERA is held. Such a screen would grant both, and the page would get the microphone even though the app does not hold RECORD_AUDIO. That is exactly what the header rules out.

To cover this, I generalise `askCamera` into `ask(Activity, String...)`. It hands the WebChromeClient a PermissionRequest whose `getResources` returns a copy of the given resources. `askCamera` stays as a one-line call to it, so the existing test reads as before and keeps its exact assertions. I return a clone from `getResources` so that a screen which sorts or edits the array cannot change what the test asked for.

For the mixed request I assert only that audio capture is absent from what was granted, on both screens. I could also require that exactly the video capture is granted. But a screen that denies a request it cannot fully meet is also within "only for permissions the app holds", and that check would pin one policy the header does not demand.

The opposite case is firmer. Once the app holds both CAMERA and RECORD_AUDIO, a request for both resources should be granted in full. I check the size and `containsAll` rather than the order, since the order of the grant array is not a promise. I also add the empty case for the two-resource request: nothing held means nothing granted. That extends the existing empty-list check to a request with more than one resource.

The permission tests grant permissions to the application before building the screens, which differs from the existing test. That should not matter. `page()` answers only the storage request, and what the WebChromeClient grants is decided when `onPermissionRequest` is called. Robolectric also gives each test a fresh application, so the grants do not leak between tests.

For the chooser and the links I follow the pattern the file already uses for `askCamera`: small static helpers that take an `Activity`. The inline body of the current test becomes `choose(Activity, Uri)`. It asserts that the call returns true and that the started intent wraps GET_CONTENT, feeds back the given pick with RESULT_OK, and returns what reached the callback. A second helper, `assertOpensInItsApp(Activity, String)`, asserts that the client takes the link over, that an activity was started, and that it is ACTION_VIEW on the parsed link. Its messages carry the link, so a failure names the scheme. I add `assertNotNull` on the started intent so that a screen which starts nothing fails with that message rather than a NullPointerException. That means importing `assertNotNull` as well as `assertFalse`.

The existing test keeps its name and its checks on the plain page: a content URI picked through a GET_CONTENT chooser arrives as a one-element list, and `tel:10086` opens with ACTION_VIEW. It gains the sms link. A new test runs the same helpers on `x5Page()`. Another runs the two-pick sequence on both screens in a loop. With the current code the x5 half was simply never run. With the new lines, an x5 chooser that did not wrap GET_CONTENT, or a client that let `tel:` load in the page, fails its own test.

On the settings screen, the existing test changes host and port and leaves the protocol alone. It then checks that the saved protocol equals the one shown. That shows the field's starting value is written back. It does not show that a protocol the user types is saved, and a screen that stored its configured protocol and ignored the field would pass. A new test types "https", "10.0.2.2" and "8443" into the three fields, pauses, and expects exactly those three strings under protocol, host and port in `jx_setting`. The port is still checked as text, as the existing comment says it is stored. It uses the same `suborg` false intent, so the screen is in the same state as the first test.

Two examples show the difference. Take a request for video and audio capture on `page()` with only CAMERA held. Today nothing ever issues it. Under the new lines it must return a list without RESOURCE_AUDIO_CAPTURE. Then open the chooser on `x5Page()` and feed back `content://media/2` after an earlier `content://media/1`. Today neither step runs. Under the new lines the second callback must receive exactly [content://media/2] and the first must still hold only [content://media/1].

Nothing in the other tests changes: the location bridge, close from a background thread, the gif URLs and the video screen keep their checks word for word. The header comment needs mending, because it now promises per-resource grants, both web screens handling choosers, tel and sms links going to their apps, and every typed setting field being saved. I reword those sentences and leave the rest of the comment as it stands.

@@ -1,15 +1,18 @@
 /*
  * Opens the SDK's screens from their intents under Robolectric and checks what they hand back. The
- * settings screen must save what was typed and answer RESULT_OK, the web screens must load their
- * URL, return a location from the amap bridge and handle file choosing and other URL schemes. Web
- * permission requests may be granted only for permissions the app holds, and the page's close must
- * work from a background thread. The gif page must build its URL, and the video screen must return
+ * settings screen must save every field that was typed and answer RESULT_OK, the web screens must
+ * load their URL and return a location from the amap bridge, and both must hand each file chooser
+ * its own pick and send tel and sms links to their app. Web permission requests may be granted only
+ * for the permissions the app holds, resource by resource, and the page's close must work from a
+ * background thread. The gif page must build its URL, and the video screen must return
  * the path it was sent. Helpers build both web screens and reach the platform WebView inside
  * either, plain or wrapped by JxX5webview.
  */
 package com.quavenia.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +91,22 @@
 
     /** The page asks for the camera; what it is granted. */
     private static List<String> askCamera(Activity activity) {
+        return ask(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    /** The page asks for the given web resources in one request; what it is granted. */
+    private static List<String> ask(Activity activity, String... resources) {
         List<String> granted = new ArrayList<>();
-        // Hands the page's WebChromeClient a request for video capture whose grant records what
-        // was granted; deny does nothing, so an empty list means nothing was granted.
+        // Hands the page's WebChromeClient a request for the resources whose grant records what
+        // was granted; deny does nothing, so an empty list means nothing was granted. Each call
+        // gets a copy, so the screen cannot change what was asked for.
         shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() {
                 return Uri.parse("https://127.0.0.1/");
             }
 
             public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE};
+                return resources.clone();
             }
 
             public void grant(String[] resources) {
@@ -130,6 +139,22 @@
         assertEquals("10.0.2.2", saved.getString("host", null));
         assertEquals("8080", saved.getString("port", null));
         assertEquals(address.protocol, saved.getString("protocol", null));
+    }
+
+    @Test
+    public void settingSavesATypedProtocolWithTheOtherFields() {
+        ActivityController<JXSettingActivity> setting = Robolectric.buildActivity(JXSettingActivity.class,
+                new Intent().putExtra("suborg", false)).setup();
+        Activity activity = setting.get();
+        // Every field the user types is saved on pause, the protocol as well as host and port.
+        ((EditText) activity.findViewById(R.id.edt_prot)).setText("https");
+        ((EditText) activity.findViewById(R.id.edt_host)).setText("10.0.2.2");
+        ((EditText) activity.findViewById(R.id.edt_port)).setText("8443");
+        setting.pause();
+        SharedPreferences saved = activity.getSharedPreferences("jx_setting", 0);
+        assertEquals("https", saved.getString("protocol", null));
+        assertEquals("10.0.2.2", saved.getString("host", null));
+        assertEquals("8443", saved.getString("port", null));
     }
 
     @Test
@@ -171,25 +196,94 @@
     }
 
     @Test
-    public void webViewOpensTheFileChooserAndHandsOtherSchemesToTheirApp() {
-        JXWebViewActivity activity = page();
+    public void pagesGetNothingOfAMixedRequestWhileTheAppHoldsNothing() {
+        for (Activity activity : new Activity[]{page(), x5Page()}) {
+            assertEquals(Collections.emptyList(), ask(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                    PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        }
+    }
+
+    @Test
+    public void pagesGetNoMicrophoneWhileTheAppHoldsOnlyTheCamera() {
+        // One request for the camera and the microphone while the app holds CAMERA alone: the
+        // screens may grant the video capture or nothing, but never the audio capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (Activity activity : new Activity[]{page(), x5Page()}) {
+            List<String> granted = ask(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                    PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+            assertFalse(granted.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        }
+    }
+
+    @Test
+    public void pagesGetCameraAndMicrophoneOnceTheAppHoldsBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        List<String> both = Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        for (Activity activity : new Activity[]{page(), x5Page()}) {
+            // The order of the grant is not promised, only that both resources are in it once.
+            List<String> granted = ask(activity, both.toArray(new String[0]));
+            assertEquals(both.size(), granted.size());
+            assertTrue(granted.containsAll(both));
+        }
+    }
+
+    /** Opens the page's file chooser, feeds back one pick and returns what reached the page. */
+    private static List<Uri> choose(Activity activity, Uri pick) {
         WebView webView = webView(activity);
         List<Uri> chosen = new ArrayList<>();
         // The chooser is handled, so the call returns true and starts a chooser wrapping
-        // GET_CONTENT; the result fed back reaches the callback as a one-element list.
+        // GET_CONTENT; the result fed back reaches this call's callback.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView,
                 uris -> chosen.addAll(Arrays.asList(uris)), null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals(Collections.singletonList(Uri.parse("content://media/1")), chosen);
-
-        // A tel link is taken over by the client, which returns true, and opened with ACTION_VIEW
-        // on the same URI.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pick));
+        return chosen;
+    }
+
+    /** A link in a non-web scheme is taken over by the client and opened with ACTION_VIEW on it. */
+    private static void assertOpensInItsApp(Activity activity, String link) {
+        WebView webView = webView(activity);
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(Uri.parse("tel:10086"), app.getData());
+        assertNotNull(link, app);
+        assertEquals(link, Intent.ACTION_VIEW, app.getAction());
+        assertEquals(link, Uri.parse(link), app.getData());
+    }
+
+    @Test
+    public void webViewOpensTheFileChooserAndHandsOtherSchemesToTheirApp() {
+        JXWebViewActivity activity = page();
+        // The pick reaches the callback as a one-element list.
+        assertEquals(Collections.singletonList(Uri.parse("content://media/1")),
+                choose(activity, Uri.parse("content://media/1")));
+        // tel and sms links are taken over by the client, which returns true, and opened with
+        // ACTION_VIEW on the same URI.
+        assertOpensInItsApp(activity, "tel:10086");
+        assertOpensInItsApp(activity, "sms:10086");
+    }
+
+    @Test
+    public void x5PageOpensTheFileChooserAndHandsOtherSchemesToTheirApp() {
+        JxX5WebViewActivity activity = x5Page();
+        assertEquals(Collections.singletonList(Uri.parse("content://media/1")),
+                choose(activity, Uri.parse("content://media/1")));
+        assertOpensInItsApp(activity, "tel:10086");
+        assertOpensInItsApp(activity, "sms:10086");
+    }
+
+    @Test
+    public void aSecondFileChooserGetsOnlyItsOwnPick() {
+        for (Activity activity : new Activity[]{page(), x5Page()}) {
+            // Two choosers in a row on the same screen: each callback ends with its own pick and
+            // the first is not handed the second.
+            List<Uri> first = choose(activity, Uri.parse("content://media/1"));
+            List<Uri> second = choose(activity, Uri.parse("content://media/2"));
+            assertEquals(Collections.singletonList(Uri.parse("content://media/1")), first);
+            assertEquals(Collections.singletonList(Uri.parse("content://media/2")), second);
+        }
     }
 
     @Test
